A return-boolean step can ignore its configured handling for absent condition data when its runtime is built or torn down while an execution is under way. Each execution should apply the setting in force when it starts, so evaluate-as-false or evaluate-as-true does not turn into an error.

execute looks at r_absentAction only inside the catch for DataStateException, after _condition.rEvaluate has run. That field belongs to the specialization, and the class comment says unbuildRunTime clears it. If the teardown lands during evaluation, the catch compares a cleared value, not the configured one. buildRunTime has the mirror problem: it puts the new MyExecutableAction on the ActionStep before it reads the ActionExceptionSet, so the step offers an action whose setting is not there yet.

Take a step configured with EVALUATE_AS_FALSE whose condition raises CONDITION_ABSENT just after the field is cleared. Today neither comparison matches, assuming the cleared value is probably 0 and equals neither constant, so the exception is rethrown. With the setting copied into a local before evaluation, the same run gives false, and one configured with EVALUATE_AS_TRUE gives true. A step whose setting is neither of these still rethrows, as does any scenario other than CONDITION_ABSENT.

I copy the value as the first statement of execute, ahead of the trace call, and install the action as the last statement of buildRunTime. The two belong together: an early read makes it more important that the field is filled before anyone can reach the action. Leaving the field uncleared at teardown would also hide the first problem, but it would keep a stale setting around and do nothing for the build order. A lock around execute would make concurrent executions wait on each other for the sake of a single int.

One effect is noticeable: if pushdownAER throws, for instance because _condition is null, the step no longer receives the new action from that failed build. I still have to check that pushdownAER does not depend on the action being installed already; it probably does not. A test should use a condition that clears the runtime during evaluation and then raises CONDITION_ABSENT, and expect false and true for the two settings. Another should let pushdownAER fail and check that no new action is installed. The class comment describes when the value is read, so it has to follow.

@@ -4,8 +4,9 @@
  * through setCondition and described as a single XML element, so decoding and editing both go
  * through the same field. buildRunTime must run before any execution: it installs a
  * MyExecutableAction on the containing ActionStep and caches the configured handling for the
- * CONDITION_ABSENT scenario. execute reads that cached value when evaluation fails for missing
- * data, and unbuildRunTime clears it again.
+ * CONDITION_ABSENT scenario. execute copies that cached value before it evaluates and applies the
+ * copy when evaluation fails for missing data, so an execution under way is not affected when
+ * unbuildRunTime clears the cached value again.
  */
 package com.zenvavio.transformer.dad;
 
@@ -119,8 +120,6 @@
 		// Assumes this specialization is held by an ActionStep; any other container fails the
 		// cast.
 		ActionStep actionStep = (ActionStep) getContainingObject();
-		actionStep.r_executableAction = new MyExecutableAction();
-
 		ActionExceptionSet merSet = actionStep.getActionExceptionSet();
 		// Caches the step's effective action for a condition whose data is absent, so execute need
 		// not look it up each time.
@@ -130,6 +129,10 @@
 
 		// Requires a condition to be set; a null one fails here with a NullPointerException.
 		_condition.pushdownAER();
+
+		// Installed last, so the step never offers an action whose cached handling is not yet
+		// set.
+		actionStep.r_executableAction = new MyExecutableAction();
 	}
 
 	/**
@@ -163,6 +166,9 @@
 		 * rethrows. A SkipAction ends the step with no result set.
 		 */
 		public void execute(ActionRuntime runtime) throws ActionException, RepeatException, ActionRuntime.BreakpointBreak, SkipAction {
+			// Copied before evaluation: unbuildRunTime may clear the field while the condition is
+			// still being evaluated.
+			final int absentAction = r_absentAction;
 			if (runtime.isDetailedTraceEnabled()) runtime.trace(getContainingObject().getReportingKey());
 			boolean result;
 			try {
@@ -170,9 +176,9 @@
 			} catch(DataStateException e) {
 				if (e.getAerScenarioAsInt() != AER_Scenario.CONDITION_ABSENT) throw e;
 				// the configured action decides whether missing data counts as false, true or an error
-				if (r_absentAction == AER_Action.EVALUATE_AS_FALSE) {
+				if (absentAction == AER_Action.EVALUATE_AS_FALSE) {
 					result = false;
-				} else if (r_absentAction == AER_Action.EVALUATE_AS_TRUE) {
+				} else if (absentAction == AER_Action.EVALUATE_AS_TRUE) {
 					result = true;
 				} else {
 					throw e;
